The executed-trades summary does not keep up with itself. When a row's display symbol has to be looked up, the symbol cell stays blank, and when the lookup answers, nothing tells the table to repaint. After `clear()`, entries that are still waiting stay hooked to the portfolio and can still change in the background. On top of that, every incoming trade refreshes the whole table, even when nothing visible changed, which can disturb the view's selection and scrolling.

Rows should show their raw symbol until the lookup resolves. The table should repaint when it resolves. Cleared rows should stop affecting the model. Only the row that actually changed should be refreshed.

The model keeps one `OETrackingSummaryEntry` per symbol and adjusted side. When an entry is created, the constructor asks `OEUtil.getPreferredSymbolDisplayString` for a display symbol. If that gives null while a raw symbol exists, the entry registers itself as an `NSymbolChangedListener` with the master user's portfolio. Later, `symbolChanged` sets `displaySymbol` from the event's `SymbolData` and asks the portfolio to remove the listener. The entry class is static and holds no reference to the model. That is the root of most of what goes wrong.

The first consequence is that a resolved display symbol never reaches the screen on its own. `symbolChanged` writes the field and returns, and no table event is fired. The row keeps showing whatever it showed before until some unrelated trade happens to trigger `fireTableDataChanged`. Worse, what it shows before is nothing: `getValueAt` returns `entry.displaySymbol` for `SYMBOL_ID`, which is null during the wait. Take a trade whose field 19 is "abc" and for which the preferred display string is null. Today that row's symbol cell is empty, and it stays empty after the portfolio answers, until the next trade arrives. I want that cell to read "abc" straight away and to be replaced by the resolved display symbol as soon as it comes in.

The second consequence concerns `clear()`. It empties the vector and fires a deletion event, but entries that are still registered as listeners remain registered. When their event finally arrives, they update a field on an object the model no longer holds. That is harmless only as long as nothing else happens. Once the entry can notify the model, a late event from a cleared entry must not repaint a row that now belongs to a different entry. So the entry needs to know that it has been detached.

The third issue is granularity. `addTradeSummary` calls `fireTableDataChanged` for every summarised trade, including a repeat trade for an existing row where neither `symbol` nor `displaySymbol` changes. The reconciliation view probably feeds many messages in a row, and a full data-changed event resets selection in a `JTable`. New entries are always appended, and the comment in `getEntryFromSide` already promises that existing indexes do not shift. So a new entry is exactly the last row and can be reported with `fireTableRowsInserted(row, row)`. An existing entry only needs `fireTableRowsUpdated` for its own row, and only when one of its empty fields was actually filled. Say the table has three rows and a trade arrives for a new symbol: the new code fires an insert for row 3 alone. If a second trade then arrives for the same symbol and side, with the display symbol already known, the new code fires nothing at all, where today it repaints everything.

To tell whether `getEntryFromSide` appended a row, I compare `entries.size()` before and after the call instead of changing that method's return. The method stays a plain lookup-or-create, and the caller keeps the knowledge of which event to fire. For an existing row I locate it with `entries.indexOf(entry)`. That is a linear scan, but the vector is already scanned linearly to find the entry in the first place, so the cost does not change in kind.

For the notification path the entry needs a way back to its model. I see two obvious options. One is to turn the nested class into a non-static inner class. The other is to pass the model into the constructor explicitly. I choose the explicit `owner` field. It keeps the class static, as it is today, and makes the dependency visible in the constructor signature. The class is private to the model, so nothing outside the file notices. Because a nested class can reach the outer class's private members, the entry can call a private `displaySymbolResolved` on its owner without widening the model's public surface.

Threading decides how `displaySymbolResolved` works. The portfolio's symbol events probably arrive on a data thread rather than the Swing event thread, and firing table events off the event thread is unsafe. So the method hands the repaint to `SwingUtilities.invokeLater`. Inside the runnable it looks the row up again with `indexOf`, rather than capturing an index when the event arrives. Between the event and the runnable, `clear()` may have emptied the list or other rows may have been appended. A stale index could repaint the wrong row or one that is out of range. If the entry is no longer in the list, `indexOf` returns -1 and nothing is fired.

The same deferral covers an awkward ordering in construction. The constructor registers the listener before `getEntryFromSide` adds the entry to the vector. If the portfolio already knows the symbol and answers during registration, `symbolChanged` runs while the entry is not yet in the list. Because the repaint is posted rather than run inline, it executes after `entries.add`, finds the entry, and repaints the right row. I set the owner at the very start of the constructor and set the listening flag before registering, so both are in place if that synchronous answer happens. Since `displaySymbol` is now written on one thread and read on another, I make it volatile, as well as the new flags.

For detaching, the natural idea is for `clear()` to unregister each pending listener right away. But the only removal the file performs is `removeSymbolChangedListener` with the `SymbolData` taken from an event, and `clear()` has no such object. Calling the portfolio with the `SymbologyInfo` instead would rely on an overload I have not confirmed. So `clear()` only marks each entry as detached. When that entry's event eventually arrives, it still unregisters itself exactly as it does today, but it skips setting the display symbol and skips notifying the owner. A pending registration therefore outlives the clear by one event at most, and it does no harm in the meantime.

In `symbolChanged` I keep the existing filter: only events that carry symbol data and have bit 1 set are acted on, and the rest leave the listener registered for a later event, as today. I add a `listening` flag so that a second qualifying event, arriving before the removal takes effect, neither writes the field again nor posts another repaint. The flag is cleared before the removal call, and the removal still uses the event's `SymbolData`, so unregistration works exactly as before. `getChangeTypeMask` keeps returning 1, which matches the bit being tested.

The raw-symbol fallback in `getValueAt` is the only change a caller reading values will notice. A pending row now yields `entry.symbol` instead of null. When both are null, which can happen if a message has neither field 19 nor a symbol, it still yields null. `addTradeSummary` still fills `symbol` from `message.getSymbol()` when it is empty, and `displaySymbol` from the preferred display string when it is empty. It now records whether either fill produced a non-null value. Because the symbol cell falls back to `symbol`, filling `symbol` alone is reason enough to repaint that row.

Some comments become false and need mending: the note on `entries`, which should say that `clear()` also detaches; the remark in the constructor that the display symbol is filled in later, which now also asks the owner to repaint; and the comment in `symbolChanged`, whose order of operations changes. The colour methods, the side labels, `getAdjustedSide`, `updateTable` and the deletion event in `clear()` stay as they are. The view's calls to `clear`, `addTradeSummary`, `getColumnName` and the colour getters keep their signatures.

A test should pin down several things. First, a new symbol fires a single-row insert at the last index, and a repeat trade with nothing to fill fires no event. Second, a pending row reports its raw symbol, and after a bit-1 event it reports the resolved one and a row update is posted. Third, an event with the bit clear changes nothing and keeps the listener registered. Fourth, after `clear()`, a late event for an old entry unregisters the listener but fires nothing and leaves a newly added row at index 0 untouched.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -33,7 +34,8 @@
 
 	/**
 	 * One entry per symbol, matched case-insensitively, and adjusted side. Entries are appended in
-	 * arrival order and are removed only by clear().
+	 * arrival order and are removed only by clear(), which also detaches them so that a display
+	 * symbol arriving later for a removed entry no longer reaches this model.
 	 */
 	private Vector<OETrackingSummaryEntry> entries = new Vector<OETrackingSummaryEntry>();
 
@@ -89,7 +91,9 @@
 			if (entry != null) {
 				switch (column) {
 				case SYMBOL_ID:
-					return entry.displaySymbol;
+					// Until the display symbol is known the raw symbol is shown, so a row does not
+					// appear with an empty symbol cell while its lookup is pending.
+					return entry.displaySymbol != null ? entry.displaySymbol : entry.symbol;
 				case SIDE_ID:
 					return entry.getSide();
 				}
@@ -182,6 +186,11 @@
 		// The count is taken before clearing so the deletion event covers the old rows, e.g. 5
 		// rows fire rows 0..4. An empty model fires nothing.
 		int count = entries.size();
+		// Entries still waiting for their display symbol stay registered with the portfolio until
+		// their event arrives; detaching them keeps that late event from notifying this model.
+		for (OETrackingSummaryEntry entry : entries) {
+			entry.detach();
+		}
 		entries.clear();
 		if (count > 0) {
 			fireTableRowsDeleted(0, count - 1);
@@ -212,18 +221,33 @@
     	if (side == 0)
     		return;
     	// get the entry that matches the symbol and side of the trade
+    	int countBefore = entries.size();
     	OETrackingSummaryEntry entry = getEntryFromSide(side, message);
     	if (entry == null)
     		return;
 		// Only empty fields are filled, so values set when the entry was created are kept.
+		boolean changed = false;
 		if (entry.symbol == null) {
 			entry.symbol = message.getSymbol();
+			changed = entry.symbol != null;
 		}
 		if (entry.displaySymbol == null) {
 			entry.displaySymbol = OEUtil.getPreferredSymbolDisplayString(entry.symbol, message);
-		}
-
-		fireTableDataChanged();
+			changed |= entry.displaySymbol != null;
+		}
+
+		// A new entry is always the last row, so only that row is reported as inserted. A trade
+		// that matches an existing row repaints that row alone, and only if a field was filled.
+		// Row-level events keep the view's selection and scroll position intact.
+		if (entries.size() > countBefore) {
+			int row = entries.size() - 1;
+			fireTableRowsInserted(row, row);
+		} else if (changed) {
+			int row = entries.indexOf(entry);
+			if (row >= 0) {
+				fireTableRowsUpdated(row, row);
+			}
+		}
 	}
 
 	/**
@@ -246,10 +270,29 @@
 		// create the new entry if needed
 		if (result == null) {
 			// New entries go at the end, so indexes of existing rows do not shift.
-			result = new OETrackingSummaryEntry(side, message);
+			result = new OETrackingSummaryEntry(this, side, message);
 			entries.add(result);
 		}
 		return result;
+	}
+
+	/**
+	 * Called by an entry once its display symbol has been resolved by the portfolio. The event may
+	 * arrive on a thread other than the Swing event thread, so the repaint is handed to that thread,
+	 * and the row is looked up there because a clear() or an insert may have happened in between.
+	 * 
+	 * @param entry the entry whose display symbol changed
+	 */
+	private void displaySymbolResolved(final OETrackingSummaryEntry entry) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				int row = entries.indexOf(entry);
+				// An entry removed by clear() is no longer in the list, so it repaints nothing.
+				if (row >= 0) {
+					fireTableRowsUpdated(row, row);
+				}
+			}
+		});
 	}
 
 	/**
@@ -292,9 +335,31 @@
 		 */
 		private int side = 0;
 		private String symbol = null;
-		private String displaySymbol = null;
-
-    	public OETrackingSummaryEntry(int inSide, OEMessage inMessage) {
+		private volatile String displaySymbol = null;
+
+		/**
+		 * The model that shows this entry; told when the display symbol arrives.
+		 */
+		private final ReconSummaryViewTableModel owner;
+
+		/**
+		 * True while this entry is registered and waiting for a symbol-change event it acts on.
+		 */
+		private volatile boolean listening = false;
+
+		/**
+		 * Set by clear() once the entry has left the model. A detached entry still unregisters
+		 * itself when its event arrives but no longer updates itself or notifies the owner.
+		 */
+		private volatile boolean detached = false;
+
+		/**
+		 * @param inOwner the model the entry belongs to
+		 * @param inSide the adjusted side of the trade
+		 * @param inMessage the first trade message for the symbol and side
+		 */
+    	public OETrackingSummaryEntry(ReconSummaryViewTableModel inOwner, int inSide, OEMessage inMessage) {
+    		owner = inOwner;
     		side = inSide;
     		symbol = inMessage.getString(19);
 			// The display symbol is taken from the message first. A symbol-change listener is
@@ -308,7 +373,10 @@
 				if (exchangeID != 0) {
 					symbologyInfo.setExchangeCode(exchangeID);
 				}
-				// The display symbol is filled in later by symbolChanged.
+				// The display symbol is filled in later by symbolChanged, which then asks the owner
+				// to repaint this entry's row. The flag is set first in case the portfolio answers
+				// during registration.
+				listening = true;
 				UserData.getMasterUser().getPortfolio().addSymbolChangedListener(symbologyInfo, this);
 			}
 		}
@@ -335,6 +403,14 @@
 			if (sd != null) {
 				displaySymbol = sd.getDisplaySymbolString(false);
 			}
+		}
+
+		/**
+		 * Separates the entry from its model. A symbol-change listener that is still registered is
+		 * left in place so that it can unregister itself with the SymbolData its event carries.
+		 */
+		void detach() {
+			detached = true;
 		}
 
 		/**
@@ -377,14 +453,23 @@
 		 */
 		public void symbolChanged(SymbologyInfo symbologyInfo, NSymbolChangedEvent event) {
 			SymbolData symbolData = event.getSymbolData();
-			if (symbolData != null) {
-				// Only events with bit 1 set update the display symbol. After that update the
-				// entry asks the portfolio to remove this listener.
-				if ((event.getType() & 1) != 0) {
-					setDisplaySymbol(symbolData);
-					UserData.getMasterUser().getPortfolio().removeSymbolChangedListener(symbolData, this);
-				}
-			}
+			// Only events with bit 1 set and carrying symbol data are acted on; others leave the
+			// listener registered for a later event.
+			if (symbolData == null || (event.getType() & 1) == 0) {
+				return;
+			}
+			// A second event arriving before the removal takes effect is ignored.
+			if (!listening) {
+				return;
+			}
+			listening = false;
+			UserData.getMasterUser().getPortfolio().removeSymbolChangedListener(symbolData, this);
+			// A detached entry has left the model, so its display symbol is of no further use.
+			if (detached) {
+				return;
+			}
+			setDisplaySymbol(symbolData);
+			owner.displaySymbolResolved(this);
 		}
 	}
 
